Crop lookup by name does not understand Bazaar product IDs. Names that share words with a label already work, such as "CARROT_ITEM" or "ENCHANTED_CACTUS". IDs that do not share those words resolve to nothing. Examples are "NETHER_STALK", "INK_SACK:3", "DOUBLE_PLANT", "ENCHANTED_SUGAR" and "ENCHANTED_NETHER_STALK". The crop already stores these IDs, so anything that only has a Bazaar ID cannot get back to its crop. I want a way to turn any plain or Enchanted Bazaar ID into its crop, case-insensitively. Label parsing should accept those IDs too, and every input that resolves today must keep resolving to the same crop.

Each constant of the enum carries its Bazaar product IDs in `bazaarIds`, and `enchantedBazaarIds()` lists the Enchanted variants. Lookups only go one way, from crop to IDs. Going back from a string to a crop, the only entry point is `fromLabel`. It lower-cases the input with `Locale.ROOT`, rewrites "melon slice" and "cocoa beans", turns underscores into spaces, and handles "seeds" and "rose" as special cases. It then tries exact matches against the label or the spaced constant name, and finally a partial `contains` match in either direction.

That design suits display names, but it breaks on IDs that share no words with the label. "NETHER_STALK" becomes "nether stalk". That string is neither equal to "nether wart" nor contained in it, and it does not contain it either, so the result is null. "INK_SACK:3" becomes "ink sack:3" and also gives null. The same goes for "DOUBLE_PLANT". "ENCHANTED_SUGAR" becomes "enchanted sugar", and that does not contain "sugar cane", so it is null too. "ENCHANTED_NETHER_STALK" is null as well. The data to resolve all of these already sits in the enum. It just is not consulted.

I want a public static `fromBazaarId(String)`. It trims the input and upper-cases it with `Locale.ROOT`, which matches the locale-safety comment already in `fromLabel`. It then compares the result against each crop's `bazaarIds` and `enchantedBazaarIds()`, in declaration order. The stored IDs are all upper case, so a direct `equals` on the upper-cased key is enough. Both the colon and the hyphen forms of the cocoa ID are stored, so "ink_sack-3" and "INK_SACK:3" both give COCOA. Sunflower, Moonflower and Wild Rose return an empty array from `enchantedBazaarIds()`, which the comment there says is never null. Looping over it is therefore safe. Null or blank input returns null, just as `fromLabel` does.

I considered two other options. One is to add more special-case `equals` checks in `fromLabel`, the way "seeds" and "rose" are handled. That would copy the ID table into string literals and drift from it the first time an ID changes. The other is to extend the underscore-to-space normalisation. That cannot help, because the problem is vocabulary, not spacing. Reading the existing arrays keeps a single source of truth.

`fromLabel` should call the new lookup between the exact pass and the partial pass. Placing it after the exact pass keeps every label and constant-name match exactly as it is. For example, "nether_wart" still hits the exact pass and gives NETHER_WART, as the existing test expects. Placing it before the partial pass means an exact ID wins over a fuzzy substring. I checked whether this changes any input that resolves today, and I found none. "CARROT_ITEM" already gives CARROT through the partial pass and still gives CARROT. "BROWN_MUSHROOM" and "ENCHANTED_RED_MUSHROOM" already give MUSHROOM and still do. "ENCHANTED_COCOA" gives COCOA either way. Only inputs that were null gain a crop. The milestone path in the detector passes crop names, and those are caught by the exact pass long before the ID lookup runs.

Two concrete cases show the effect. `fromLabel("NETHER_STALK")` returns null today. With the new lines, the exact pass still misses, but `fromBazaarId("NETHER_STALK")` finds it in NETHER_WART's `bazaarIds` and returns NETHER_WART. `fromLabel("enchanted_sugar")` also returns null today. With the new lines, the key becomes "ENCHANTED_SUGAR", which is in SUGAR_CANE's Enchanted IDs, so the result is SUGAR_CANE.

The `fromLabel` Javadoc currently says it parses display names. It needs to mention that Bazaar IDs, plain and Enchanted, are accepted too. I will also point the `bazaarIds()` Javadoc at the reverse lookup so the pairing is discoverable. The comment about exact matches coming before the partial pass stays true, so it needs no change. The order comment in the partial pass is also unaffected.

A test should cover the following cases:
- `fromBazaarId` on each plain ID, including both cocoa forms and "DOUBLE_PLANT".
- Each Enchanted ID, including both mushroom ones.
- Lower-case input, plus null and blank input.
- An unknown ID that returns null.
- `fromLabel("NETHER_STALK")` and `fromLabel("ENCHANTED_SUGAR")`.
- Regression checks that "nether_wart", "Enchanted Carrot" and "Melon Slice" still give their current crops.

@@ -56,7 +56,10 @@
      */
     public String bazaarId() { return bazaarIds[0]; }
 
-    /** Bazaar product IDs accepted for this crop. */
+    /**
+     * Bazaar product IDs accepted for this crop. {@link #fromBazaarId(String)} maps any of them,
+     * or any Enchanted variant, back to the crop.
+     */
     public String[] bazaarIds() { return bazaarIds; }
 
     /** XP de Farming Skill par block de la culture. */
@@ -148,7 +151,10 @@
         return Math.ceil(Math.max(0, totalFortune) / 100.0);
     }
 
-    /** Parse "Wheat" / "Melon Slice" / "Cocoa Beans" pour la culture. */
+    /**
+     * Parse "Wheat" / "Melon Slice" / "Cocoa Beans" pour la culture. Accepte aussi les Bazaar IDs,
+     * simples ou Enchanted ("NETHER_STALK", "INK_SACK:3", "ENCHANTED_SUGAR"...).
+     */
     public static FarmingCrop fromLabel(String raw) {
         if (raw == null || raw.isBlank()) return null;
         // Lower-casing uses ROOT so the locale cannot change letters. Underscores become spaces
@@ -167,6 +173,10 @@
                 return c;
             }
         }
+        // Bazaar IDs such as "NETHER_STALK" or "INK_SACK:3" come next, before the partial pass,
+        // so an ID that shares no words with the label still resolves.
+        FarmingCrop byId = fromBazaarId(raw);
+        if (byId != null) return byId;
         // Correspondance partielle sur le label.
         for (FarmingCrop c : values()) {
             String lab = c.label.toLowerCase(Locale.ROOT);
@@ -174,6 +184,26 @@
             // For example, "Enchanted Carrot" gives CARROT, so reordering the constants can change
             // results.
             if (n.contains(lab) || lab.contains(n)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Culture correspondant a un Bazaar product ID, y compris les variantes Enchanted
+     * ({@link #enchantedBazaarIds()}). La casse est ignoree; null si aucun ID ne correspond.
+     */
+    public static FarmingCrop fromBazaarId(String id) {
+        if (id == null || id.isBlank()) return null;
+        // Stored IDs are upper case, so the key is upper-cased with ROOT and compared exactly.
+        String key = id.trim().toUpperCase(Locale.ROOT);
+        for (FarmingCrop c : values()) {
+            for (String b : c.bazaarIds) {
+                if (b.equals(key)) return c;
+            }
+            // Crops without an Enchanted variant give an empty array, so this loop is skipped.
+            for (String e : c.enchantedBazaarIds()) {
+                if (e.equals(key)) return c;
+            }
         }
         return null;
     }
